The helpers that wait for a screen to settle make each caller read the same thing twice. Waiting for the next screen peeks at the started activity, then fetches it again once the wait ends. The failed-save check polls the latest toast text, then reads it again to assert on it. The loop bound and step are bare numbers that only the comment ties to "ten seconds".

The waiting should hand back the value it waited for, so each check reads it once, with the timeout named in one place. Every check the tests make today must stay at least as strict.

Today the only polling loop is in `waitUntil`. It runs up to 1000 rounds. Each round tests `done.getAsBoolean()`, sleeps 10 milliseconds and idles the main looper. Because it takes a `BooleanSupplier`, the loop can say whether it is done but cannot hand back what it saw. So every caller that needs the value reads it a second time. `waitForNextScreen` polls `peekNextStartedActivity() != null`, then calls `getNextStartedActivity()` to take the intent. `assertSaveFails` polls `failed.equals(ShadowToast.getTextOfLatestToast())`, then calls `getTextOfLatestToast()` again inside `assertEquals`. The condition and the value read after it are the same expression written twice.

I want one generic loop that polls a `Supplier<T>` until a `Predicate<T>` accepts the result, then returns the last value it read. `waitUntil` becomes a thin wrapper over it: it supplies `done::getAsBoolean` and tests it with `Boolean::booleanValue`, so its public shape and meaning stay the same. `waitForNextScreen` polls `getNextStartedActivity()` directly, with `Objects::nonNull` as the test. `assertSaveFails` asserts on what the wait returns, with `failed::equals` as the test. The step of 10 milliseconds and the 1000 steps become named constants at the top of the class. Then the "ten seconds at most" in the comment follows from two names rather than from two literals in a loop header.

I considered a second helper beside `waitUntil` that waits for a non-null value. That would cover the next screen but not the toast, which waits for a particular text rather than for any text. A supplier plus a predicate covers both without another special case. I also considered making the wait fail on its own when time runs out. That would change what `waitUntil` does for callers that only wait, such as `Screens.waitUntil(() -> effects.canStartTask)`, which today return quietly and let the test's next step decide. This is a refactor, so the timeout keeps returning silently, and the asserts stay in the callers where they are now.

Polling with `getNextStartedActivity()` instead of `peekNextStartedActivity()` is safe. When the shadow has no started intent, the call returns null and consumes nothing. When an intent is there, that first non-null read is the one the loop returns, and the predicate stops the loop on it, so the intent is not lost to a later read. `assertNotNull(next)` still follows, so a screen that never opens fails exactly as before.

The loop's order shifts slightly. The new loop reads once before the first sleep and once after every idle. It sleeps at most `STEPS` times, as before, but it also reads after the final idle, which the old loop never checked. In the worst case that is one more look at the state. It cannot make a waiting test pass that should fail, because each caller still asserts on the value afterwards.

Take a save that opens the share screen after the third idle. Today the loop peeks as `i` goes from 0 to 3; the fourth peek sees the intent, and a separate `getNextStartedActivity()` takes it. With the new loop, `getNextStartedActivity()` returns null on the first read and after the first two idles, then returns the intent after the third. The predicate accepts it and the intent is returned as is. For the failed save, the toast becomes the save-failed text at some round. Today that text is read once by the condition and again for `assertEquals`. Afterwards it is read once, and the text the predicate accepted is the one compared with `failed`. If the toast never appears, both versions hand `assertEquals` the latest toast text, which is null or some other text, and the test fails the same way.

The edits stay inside this class: three imports for `Objects`, `Predicate` and `Supplier`, the two constants, the new private loop, and the two callers that re-read. `touch`, `tap` and the folder-blocking part of `assertSaveFails` are untouched. No public signature changes, so every existing call in the activity tests compiles and gets the same result.

The existing tests already cover the helpers well. Opening the share screen goes through `waitForNextScreen` in several tests, and each activity's failed-save test goes through `assertSaveFails`. Together they show that the intent is still delivered and the toast text still compared. The `waitUntil` callers in the blur effects test show that the boolean wrapper still waits for footer visibility and for `canStartTask`.

@@ -18,12 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What a finger and the passing time do to a screen.
  */
 public class Screens {
+
+    /** How long one step of waiting lasts. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many steps waiting takes at most: ten seconds in all. */
+    private static final int STEPS = 1000;
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -39,15 +48,25 @@
      * Lets background work and the main looper run until done holds, for ten seconds at most.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Lets background work and the main looper run until done accepts what value gives, for ten
+     * seconds at most, and returns what value gave last.
+     */
+    private static <T> T waitFor(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        T last = value.get();
+        for (int i = 0; i < STEPS && !done.test(last); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            last = value.get();
         }
+        return last;
     }
 
     public static Intent waitForNextScreen(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity(), Objects::nonNull);
         assertNotNull(next);
         return next;
     }
@@ -62,8 +81,7 @@
         new FileOutputStream(folder).close();
         activity.findViewById(done).performClick();
         String failed = activity.getString(R.string.save_failed);
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, waitFor(ShadowToast::getTextOfLatestToast, failed::equals));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
